The command runner always gives the external process 15 minutes and then destroys it. No caller can change that. A long build or analysis step gets killed even when the caller knows it needs longer. A quick check cannot be capped lower.

After a run, the only signal is the interrupted flag, which is also set for a non-zero exit. A caller therefore cannot tell "the limit was hit" from "the command failed".

Wanted: a timeout the caller can choose, with 15 minutes kept as the default, and a way to ask whether the last run ended because that timeout ran out.

Today the runner keeps a private `timeoutMinutes` field. The only constructor sets it to 15, and nothing else ever writes to it. In `run`, the wait is `this.process.waitFor(this.timeoutMinutes, TimeUnit.MINUTES)`, and the negated result goes straight into `interrupted`. The file header even describes this as "a fixed timeout". The limit is hard-coded in practice, and its unit is hard-coded in the call as well.

That is a real gap for a class whose whole job is running one external command under a limit. Suppose the command is something like `sleep 1200`, which takes twenty minutes. `waitFor` returns false after fifteen minutes, so `interrupted` becomes true and the reader thread gets no drain time. Because the process is still alive, it is destroyed and `run` returns whatever output was collected. The caller has no way to say "this one needs thirty minutes". The reverse case is just as stuck: a caller who wants to give up after thirty seconds must still wait up to fifteen minutes.

The second half of the problem is in how the result is reported. `interrupted` is set in three situations. The first is a timeout. The second is an `InterruptedException` while waiting. The third is a non-zero exit, which happens further down, after `getExitStatus`. Take a command that prints "partial" to stdout, "broken" to stderr and exits with 3. That run ends with `interrupted` true, exit status 3 and `errorOutput` set to "broken". A run that hit the limit also ends with `interrupted` true.

To tell these apart, a caller would have to reason about `getExitStatus`, and that is not safe. After a timeout with the process still alive, `run` returns early after `destroy`. A later `exitValue` call can then throw `IllegalThreadStateException` if the process has not yet finished dying. Once the timeout becomes configurable, knowing whether it was hit matters more, so I treat the two as one feature.

For the timeout I want a value plus a `TimeUnit`, not just minutes. `waitFor` already takes a duration and a unit, so storing both and passing them through means no conversion and no loss of precision. Seconds, or even milliseconds for tests, become possible without rounding.

I replace `timeoutMinutes` with a `timeout` and a `timeoutUnit` field. I also add a public constant `DEFAULT_TIMEOUT_MINUTES` equal to 15, so the default is named once rather than buried in a constructor body.

The existing two-argument constructor stays and delegates to a new four-argument constructor with the default and `TimeUnit.MINUTES`. Every current call of `new CommandRunner(dir, command)` keeps its 15-minute behaviour unchanged.

Both constructors and a new `setTimeout(long, TimeUnit)` go through one validating path. That setter lets a caller who builds a runner in one place adjust the limit elsewhere before calling `run`. I make the setter `final` because the constructor calls it, and an overridable method called from a constructor is a trap. `getTimeout` and `getTimeoutUnit` round this out, so callers and tests can read the limit back.

Validation matters here in a specific way. A timeout of zero or less would make `waitFor` return immediately. Its result would depend only on whether the process had already exited, which it almost never has right after `start`. Such a runner would destroy nearly every process and report it as timed out.

That is never what a caller wants, so I reject `timeout <= 0` with an `IllegalArgumentException` whose message carries the value. A null unit would only fail later, deep inside `waitFor`, so I reject it in the same place with its own message. Very large values need no guard, because `waitFor` converts through `TimeUnit` and saturates rather than overflowing.

For the reporting half, I add a private `timedOut` flag with a `hasTimedOut()` accessor next to `getExitStatus`. I keep it as a method rather than another public field like `interrupted`. That way callers cannot write to it, and the public-field style is not spread further.

In `run`, I capture the `waitFor` result once in a local `finished`, then set `timedOut = !finished` and `interrupted = !finished`. `interrupted` keeps exactly the value it has today. The comment that a timeout counts as an interruption stays true, and the `awaitTermination(this.interrupted ? 0 : 1, ...)` line and the destroy branch below behave the same. The non-zero-exit branch still sets only `interrupted`, which is the whole point: failure and timeout now diverge on `hasTimedOut()`.

Resetting `timedOut` needs care. `interrupted` is reassigned on every normal pass through the `waitFor` line, but `timedOut` would keep a stale value in two cases. One is when `waitFor` throws `InterruptedException`. The other is when `processBuilder.start()` throws `IOException` before the wait is reached.

So I clear `timedOut` at the very top of `run`, next to where `outputLines` is created. Every run then starts from false, and only a wait that actually ran out flips it to true. An interrupted wait leaves `timedOut` false and `interrupted` true, which matches the meaning: the caller's thread was interrupted, the limit was not reached.

There is one subtle case. The process might exit between the `waitFor` timeout and the `isAlive` check. `timedOut` is then true, but `run` falls through to `getExitStatus` and `deleteErrorLog`. I document `hasTimedOut` as "the wait ran out", not "the process was destroyed", because the first is what the flag records.

Two comments must change so they stay true. The file header says "a fixed timeout" and lists only `interrupted` and `getExitStatus` as the way to learn how a run ended. The class Javadoc says "waits up to the timeout" without saying where that comes from. Both get the default and the new ways to set it or query it. Nothing else changes: the error log handling, the Windows short-path logic, the reader thread, the one-minute drain after a normal exit and all log messages stay as they are.

For the examples: with a runner built by the two-argument constructor, `getTimeout()` returns 15 and `getTimeoutUnit()` returns `MINUTES`. The echo/pwd command still returns its three lines with exit status 0, `interrupted` false and now `hasTimedOut()` false. The exit-3 command still yields "partial", status 3, "broken" and `interrupted` true, with `hasTimedOut()` false.

A runner built with a timeout of 1 second for `sleep 5` returns after about a second with `interrupted` true and `hasTimedOut()` true. That case could not be expressed before.

Tests should pin down several things. The default getters. The short-timeout case, checking both flags. The non-zero exit, where `hasTimedOut()` is false. Rejection of 0, of a negative value and of a null unit, both from the constructor and from `setTimeout`. Finally, a runner that first times out and then runs a quick successful command should report `hasTimedOut()` false on the second run, which checks the reset at the start of `run`.

@@ -1,9 +1,10 @@
 /*
  * Starts an external process in a working directory, reads its standard output on one background
- * thread and waits under a fixed timeout. On Windows the working directory is first turned into a
- * short path when it is long. Standard error goes to a file, which run reads into errorOutput and
- * deletes, except on the early return after destroying a process that is still running. The
- * interrupted flag and getExitStatus tell how the last run ended.
+ * thread and waits under a timeout, 15 minutes unless the caller sets another. On Windows the
+ * working directory is first turned into a short path when it is long. Standard error goes to a
+ * file, which run reads into errorOutput and deletes, except on the early return after destroying
+ * a process that is still running. The interrupted flag, hasTimedOut and getExitStatus tell how
+ * the last run ended.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 /**
  * Runs one external command in a working directory, sends its stderr to error.log and waits up to
- * the timeout. Returns the lines the command wrote to its output.
+ * the timeout, which is 15 minutes unless given to the constructor or to setTimeout. Returns the
+ * lines the command wrote to its output.
  */
 public class CommandRunner {
     /**
@@ -37,11 +39,24 @@
      */
     private String workingDir;
     private String[] command;
-    private long timeoutMinutes;
+    /**
+     * Used when the constructor is not given a timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_MINUTES = 15;
+    /**
+     * How long run waits for the process before destroying it, counted in timeoutUnit.
+     */
+    private long timeout;
+    private TimeUnit timeoutUnit;
     /**
      * Set on timeout, on an interrupted wait, or on a non-zero exit.
      */
     public boolean interrupted = false;
+    /**
+     * Set only when the last run stopped waiting because the timeout ran out; cleared at the start
+     * of every run.
+     */
+    private boolean timedOut = false;
     private Process process = null;
     /**
      * Relative to the JVM's current directory, not workingDir, so every runner uses the same file
@@ -50,14 +65,50 @@
     private File errorLog = new File("error.log");
 
     public CommandRunner(String workingDir, String[] command) {
+        this(workingDir, command, DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Like the two-argument constructor, but waits up to the given timeout instead of the default
+     * 15 minutes.
+     *
+     * @throws IllegalArgumentException if timeout is not positive or unit is null
+     */
+    public CommandRunner(String workingDir, String[] command, long timeout, TimeUnit unit) {
         this.workingDir = workingDir;
         this.command = command;
-        this.timeoutMinutes = 15;
+        setTimeout(timeout, unit);
+    }
+
+    /**
+     * Changes the timeout used by later calls to run.
+     *
+     * @throws IllegalArgumentException if timeout is not positive or unit is null
+     */
+    public final void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Timeout unit must not be null");
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+    }
+
+    public final long getTimeout() {
+        return this.timeout;
+    }
+
+    public final TimeUnit getTimeoutUnit() {
+        return this.timeoutUnit;
     }
 
     public final List<String> run() throws IOException {
         // Written by the reader thread rather than the calling thread.
         List<String> outputLines = new LinkedList<>();
+        // Cleared first so a failed start or an interrupted wait does not keep the last run's value.
+        this.timedOut = false;
 
         ProcessBuilder processBuilder = new ProcessBuilder(this.command);
         if (System.getProperty("os.name").toLowerCase().startsWith("win"))
@@ -78,8 +129,10 @@
         executorService.shutdown();
 
         try {
+            boolean finished = this.process.waitFor(this.timeout, this.timeoutUnit);
+            this.timedOut = !finished;
             // A timeout counts as an interruption, so the process is destroyed below.
-            this.interrupted = !this.process.waitFor(this.timeoutMinutes, TimeUnit.MINUTES);
+            this.interrupted = !finished;
             // After a normal exit the reader gets up to one more minute to drain output; after a
             // timeout it gets none.
             executorService.awaitTermination(this.interrupted ? 0 : 1, TimeUnit.MINUTES);
@@ -189,6 +242,14 @@
     }
 
     /**
+     * True when the last run gave up waiting because the timeout ran out. A non-zero exit or an
+     * interrupted wait sets only interrupted and leaves this false.
+     */
+    public final boolean hasTimedOut() {
+        return this.timedOut;
+    }
+
+    /**
      * Null until a run finds error.log; then its lines joined with the platform line separator.
      */
     public String errorOutput;
